Sprites can only be asked whether they have left the screen, as a yes or no. Nothing tells a caller which edge a sprite crossed. Nothing keeps a sprite on screen or bounces it off an edge, so every entity that needs this has to redo the box arithmetic itself. The two edge tests also repeat the raw screen size and the bare 1, 2, 4 and 8 edge bits. I want the screen size and the edge bits named once, a way to learn which edges a sprite is past, and a way to push a sprite back inside on chosen edges, optionally reversing its motion. The existing off-screen answers must not change.

Today the base class has two ways to ask about the screen edges. `isOutsideEdges` takes a mask and tests each bit in turn by shifting and masking. The left, top and bottom tests use the half size, and the right test looks at `x` alone against 17600. `isOutOfBounds` repeats the same four comparisons in its own order, with the same literals 17600 and 20800. Both methods collapse everything into a single boolean. A caller that wants to know whether the sprite went out at the bottom or at the left has to call `isOutsideEdges` once per bit or redo the arithmetic.

The bigger gap is that the class can only detect. There is no operation that keeps a sprite within the screen or bounces it off an edge. Those are the natural next step for entities whose position and velocity already live in this base class as `x`, `y`, `velX` and `velY`. Each subclass that wants such behaviour would need its own copy of the clamp arithmetic and its own idea of which edge convention to use. Three places then drift apart.

I start by naming things. The screen size becomes two public static final ints, 17600 and 20800, described as the screen size times 100, which is what the existing comment already says. The edge bits get names in the order the current comment lists them: left 1, top 2, bottom 4, right 8, plus a mask of all four. The values are exactly the current ones, so `Enemy` passing `exitEdges` and `EnemyUnit` passing the literal 7 keep working with no change. A subclass that happens to declare a field with one of these names simply shadows it, which Java allows.

The core of the rewrite is a method that returns the crossed edges as a mask. It performs the four comparisons once, with the same operators and the same asymmetry the code has now. The left edge is `x + halfWidth < 0`, top is `y + halfHeight < 0`, bottom is `y - halfHeight > SCREEN_HEIGHT`, and right is `x > SCREEN_WIDTH` with no half size. I keep the right-edge quirk deliberately. Changing it would change when bullets and enemies are discarded, and nothing here asks for that. The inline comment that explained the asymmetry moves into the new method's documentation so it stays next to the code it describes.

`isOutsideEdges` then becomes a single expression, `(edgesCrossed() & edges) != 0`. I check that this really is the same function. The old code tests `(edges & 1) == 1`, `(edges >>> 1 & 1) == 1` and so on, each guarded by one comparison. The comparisons have no side effects, so order does not matter. A bit set in both the argument and the crossed mask produces true in both versions. Bits above 8 are ignored in both. Even a negative argument such as -1 behaves the same, since the shifts and masks pick out the same four bits.

`isOutOfBounds` becomes `edgesCrossed() != 0`, which is the same as asking about all four edges. Its javadoc stays accurate as written. I considered implementing it as `isOutsideEdges(EDGE_ALL)`, but the direct comparison against zero says the same thing with one call fewer.

An example under both versions: a sprite at x 17700 with halfWidth 600 and y 10000 with halfHeight 500. The old `isOutsideEdges(8)` reaches the right test, sees 17700 > 17600 and returns true. The old `isOutsideEdges(7)` finds no left, top or bottom crossing and returns false. The new mask method returns 8, so `isOutsideEdges(8)` is true and `isOutsideEdges(7)` is false, matching. A second sprite at x -700 with halfWidth 600 gives -100 < 0 on the left. Old and new both answer true for `isOutsideEdges(7)`, and the new mask is 1, which now also tells the caller the exit was at the left.

For the keep-inside operation I had to pick which notion of "inside" to use. The detection methods ask whether the sprite is wholly gone, or on the right whether its centre is gone. Confinement asks the opposite question: is the box wholly on screen? Reusing the detection conventions would let a sprite sit half off the right edge before it was pushed back. So the new method uses the half size on every side, the right included. It tests `x - halfWidth < 0`, `x + halfWidth > SCREEN_WIDTH`, `y - halfHeight < 0` and `y + halfHeight > SCREEN_HEIGHT`, and moves the centre to exactly `halfWidth`, `SCREEN_WIDTH - halfWidth` and so on. I state this difference in the method's documentation so nobody assumes the two families agree at the right edge.

The method takes a mask of the same edge bits, so a caller can confine a sprite only at the top and bottom while letting it leave at the sides. It returns the mask of edges it pushed the sprite back from, which is the information a caller needs to play a sound or change state. A boolean chooses between bouncing and stopping. When bouncing, the velocity component that carried the sprite over the edge is negated. When not bouncing, it is set to 0. In both cases this happens only if the component actually points toward that edge: a negative `velX` at the left, positive at the right, and likewise for `velY`. A sprite that is pushed back while already moving away keeps its velocity. The ternary `bounce ? (short) (-this.velX) : 0` has type short because the literal 0 fits in a short, so it assigns to the short fields without another cast.

Order matters for a sprite larger than the screen on one axis. I test the right edge before the left and the bottom before the top. After the right clamp, the left test still fires and wins, so such a sprite ends against the left or top edge with both bits in the result. The documentation says so. Negating a velocity of -32768 leaves it at -32768 after the cast. That is an extreme no real speed in this game approaches, so I do not guard it.

With the first example sprite, `keepInside(EDGE_RIGHT, true)` and `velX` 50: 17700 + 600 = 18300 exceeds 17600. x becomes 17000, `velX` becomes -50 and the result is 8. With the second sprite, `keepInside(EDGE_ALL, false)` and `velX` -30: -700 - 600 = -1300 is below 0. x becomes 600, `velX` becomes 0 and the result is 1. With bounce true instead, `velX` becomes 30.

Nothing else in the class needs to change. `overlaps`, `aimAt` and the per-kind tables are untouched, and the existing callers in the bullet, enemy and enemy-unit classes get the same answers as before. Tests should pin the equivalence of `isOutsideEdges` for every mask from 0 to 15 at positions just inside and just past each edge, including the right-edge case where the box straddles 17600 but x does not exceed it. For confinement, tests should cover each edge alone, a corner where two bits come back, and bounce versus stop. They should also cover a sprite already moving away, whose velocity must be left alone, and the oversized sprite ending at the left or top.

@@ -7,9 +7,25 @@
      */
     short halfWidth, halfHeight, velX, velY;
     /**
-     * Position in the units the bounds checks use, where the screen spans 17600 by 20800.
+     * Position in the units the bounds checks use, where the screen spans SCREEN_WIDTH by
+     * SCREEN_HEIGHT, that is 17600 by 20800.
      */
     int x, y;
+
+    /**
+     * Screen size in position units, that is the screen size times 100.
+     */
+    public static final int SCREEN_WIDTH = 17600;
+    public static final int SCREEN_HEIGHT = 20800;
+
+    /**
+     * Edge bits for isOutsideEdges, edgesCrossed and keepInside.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 4;
+    public static final int EDGE_RIGHT = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_BOTTOM | EDGE_RIGHT;
 
     // per-kind pattern table
     protected static byte[][] getPatterns(byte kind) {
@@ -112,19 +128,29 @@
         return dx < combinedW && dy < combinedH;
     }
 
-    // check if sprite is off-screen on specified edges (bitmask: 1=left, 2=top, 4=bottom, 8=right)
+    /**
+     * Returns the edges the sprite lies past as a mask of the EDGE_ bits. The left, top and bottom
+     * bits are set when the whole box is past that edge; the right bit is set when x alone is past
+     * SCREEN_WIDTH, so a sprite straddling the right edge still counts as on screen until its
+     * centre leaves.
+     */
+    public final int edgesCrossed() {
+        int crossed = 0;
+        if (this.x + this.halfWidth < 0)
+            crossed |= EDGE_LEFT;
+        if (this.y + this.halfHeight < 0)
+            crossed |= EDGE_TOP;
+        if (this.y - this.halfHeight > SCREEN_HEIGHT)
+            crossed |= EDGE_BOTTOM;
+        if (this.x > SCREEN_WIDTH)
+            crossed |= EDGE_RIGHT;
+        return crossed;
+    }
+
+    // check if sprite is off-screen on specified edges (a mask of EDGE_LEFT, EDGE_TOP, EDGE_BOTTOM
+    // and EDGE_RIGHT, that is 1, 2, 4 and 8)
     public final boolean isOutsideEdges(int edges) {
-        if ((edges & 1) == 1 && this.x + this.halfWidth < 0)
-            return true;
-        if ((edges >>> 1 & 1) == 1 && this.y + this.halfHeight < 0)
-            return true;
-        // The bottom and right tests use the screen size times 100; the right test checks x alone,
-        // while the others include the half size.
-        if ((edges >>> 2 & 1) == 1 && this.y - this.halfHeight > 20800)
-            return true;
-        if ((edges >>> 3 & 1) == 1 && this.x > 17600)
-            return true;
-        return false;
+        return (edgesCrossed() & edges) != 0;
     }
 
     /**
@@ -132,11 +158,7 @@
      * the right edge.
      */
     public final boolean isOutOfBounds() {
-        if (this.x + this.halfWidth < 0) return true;
-        if (this.x > 17600) return true;
-        if (this.y + this.halfHeight < 0) return true;
-        if (this.y - this.halfHeight > 20800) return true;
-        return false;
+        return edgesCrossed() != 0;
     }
 
     /**
@@ -156,4 +178,41 @@
             this.velY = (short) (speed * dy / dist);
         }
     }
+
+    /**
+     * Pushes the sprite back so its whole box lies inside the screen on the given edges, a mask of
+     * the EDGE_ bits, and returns the edges it was pushed back from. Unlike edgesCrossed, every
+     * edge here uses the half size, the right one included. When bounce is true, a velocity
+     * component moving toward an edge the sprite was pushed back from is reversed; otherwise it is
+     * set to 0. A component already moving away is left alone. A sprite wider or taller than the
+     * screen ends up against the left or top edge, with both edges of that axis reported.
+     */
+    public final int keepInside(int edges, boolean bounce) {
+        int hit = 0;
+        if ((edges & EDGE_RIGHT) != 0 && this.x + this.halfWidth > SCREEN_WIDTH) {
+            this.x = SCREEN_WIDTH - this.halfWidth;
+            hit |= EDGE_RIGHT;
+            if (this.velX > 0)
+                this.velX = bounce ? (short) (-this.velX) : 0;
+        }
+        if ((edges & EDGE_LEFT) != 0 && this.x - this.halfWidth < 0) {
+            this.x = this.halfWidth;
+            hit |= EDGE_LEFT;
+            if (this.velX < 0)
+                this.velX = bounce ? (short) (-this.velX) : 0;
+        }
+        if ((edges & EDGE_BOTTOM) != 0 && this.y + this.halfHeight > SCREEN_HEIGHT) {
+            this.y = SCREEN_HEIGHT - this.halfHeight;
+            hit |= EDGE_BOTTOM;
+            if (this.velY > 0)
+                this.velY = bounce ? (short) (-this.velY) : 0;
+        }
+        if ((edges & EDGE_TOP) != 0 && this.y - this.halfHeight < 0) {
+            this.y = this.halfHeight;
+            hit |= EDGE_TOP;
+            if (this.velY < 0)
+                this.velY = bounce ? (short) (-this.velY) : 0;
+        }
+        return hit;
+    }
 }
